Every event has to carry its own copy of fields that never change between events, such as player or session identifiers, so each caller rebuilds the same entries over and over. The reporter should let a caller register such parameters once, change or clear them later, and have them attached to every event reported after that. If a field appears both there and in the event, the event's value should win. Each event should also be captured at the moment it is reported: today, changes the caller makes to the map after the call still reach the queued task.

Right now the reporter takes a HashMap of logs per call and checks three things: that there is a handler, that its config has a usable gameId, and that logs is not null or empty. It then queues a LogPackageTask on the handler's scheduler with the caller's map as it is. The comment above that line says the map is copied only when the task runs, so anything the caller changes before then ends up in the report. Nothing on the instance stores state that applies to every event, so each call has to carry the whole event by itself.

That is awkward for a game event reporter. Fields like a player id, a server or a session belong on every event. They change rarely and are known long before any single event happens. The usual caller builds a map and reports it with 259200 as the cache time. Anything shared has to be put into that map every time, probably from scattered places. I want the reporter itself to hold these common parameters and merge them into each event.

I plan a small public surface. setCommonParam sets one key, and a null value removes that key. setCommonParams applies a whole map by the same rules, and clearCommonParams drops everything. A null key is ignored rather than thrown on. The file never throws at callers: a missing config, an empty gameId and empty logs are all quiet no-ops, and a common parameter call should behave the same way. I do not add a debug message for the null key. The handler's logger may not exist yet, and the parameters can be set on an instance that was created without a config.

The storage is a private final HashMap on the instance, and it is guarded by its own monitor. The game may set parameters on one thread while another reports events. An unsynchronized HashMap read during a concurrent put can give a wrong snapshot or worse. setCommonParams takes the same lock around its loop, so a batch is applied as one step. Monitors are reentrant, so calling setCommonParam from inside that lock is fine. I considered a ConcurrentHashMap. It rejects null values, and the remove-on-null rule would then need special handling. Copying it would also not give one consistent view across a multi-key update, so a plain map with a lock fits better.

The merge order matters. I copy the common parameters into a fresh map under the lock and then putAll the event's logs on top. An event that sets a key explicitly therefore overrides the shared value. That is the least surprising rule: a specific event knows more than a default. The empty check still runs on logs alone, before any merging. An event that brings nothing of its own is still refused with "logs is empty" even when common parameters exist. Otherwise a stray call would send a report made only of shared fields. The gameId checks and their messages stay as they are.

Building the merged map at call time also decides the snapshot question. The task now gets a map that no caller holds a reference to. Changing the logs map, or the common parameters, after logEventWithCacheTime returns no longer affects what is queued. Callers will notice this. Any code that relied on filling the map in after the call would now lose those entries. That reliance seems unlikely and fragile, and the old comment that promised it has to be rewritten to describe the new behaviour. The javadoc of logEventWithCacheTime also gains a sentence about the merge and the precedence rule. logEvent passes through to it with 25200 seconds, so it inherits both without change.

An example. Suppose setCommonParam("uid", "42") was called and then logs {"action": "login"} is reported. Today the task receives exactly {"action": "login"}, with no way to add uid short of the caller inserting it. After the change the task receives {"uid": "42", "action": "login"}. If logs were {"uid": "7", "action": "login"}, the queued event holds uid 7, because the event wins. If the caller clears its logs map right after the call, today the task probably sees an empty map when it runs. After the change it still sees the entries captured at call time.

Edge cases: null values inside logs are copied by putAll exactly as they are, so the task sees the same values it would have seen before. When there are no common parameters, the queued map has the same entries as logs, just a different instance. Parameters set on an instance without a handler are kept but never used, because every report is already ignored there. The change needs one new import, java.util.Map, for the setCommonParams parameter type and its entry loop.

A test should pin down several things: that common parameters appear in a queued event, that an event key overrides a common one, that a null value removes a key and a null key is ignored, that clearCommonParams empties the set, and that changing the logs map after the call does not alter what was queued. It should also confirm that empty logs are still rejected when common parameters are present. Finally, it should check that the existing call with a cache time of 259200 still queues the same event fields when no common parameters are set.

@@ -3,6 +3,7 @@
 import com.gg.sdk.event.log.contract.LogHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Game log event reporting entry point
@@ -13,6 +14,12 @@
      * Stays null when the config is null, and then every logEvent call is ignored.
      */
     private LogHandler handler;
+
+    /**
+     * Parameters attached to every reported event. Guarded by its own monitor because callers may
+     * change them from any thread while events are being reported.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
 
 
     private GGLogEvent(GGLogEventConfig config) {
@@ -44,6 +51,51 @@
     }
 
     /**
+     * Set a parameter that is attached to every event reported afterwards.
+     * A null value removes the parameter; a null key is ignored.
+     *
+     * @param key   Parameter name
+     * @param value Parameter value
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Set several common parameters at once, with the same rules as setCommonParam.
+     *
+     * @param params Parameters to attach to every event reported afterwards
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Remove all common parameters.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
      * Log event reporting
      *
      * @param logs Reporting logs
@@ -54,7 +106,8 @@
     }
 
     /**
-     * Log event reporting along with the cache supervision time of cache files
+     * Log event reporting along with the cache supervision time of cache files.
+     * The common parameters are merged into the event, and a key present in both keeps the value from logs.
      *
      * @param logs      Reporting logs
      * @param cacheTime Cache time in seconds
@@ -80,9 +133,15 @@
                 return;
             }
 
-            // Queued on the handler's scheduler. The logs map is copied only when the task runs,
-            // so changes the caller makes before then are included.
-            logEventHandler.scheduler.add(new LogPackageTask(logEventHandler, logs, cacheTime));
+            // The event is built now from the common parameters and the logs, so changes the caller
+            // makes to either after this call do not reach the queued task.
+            HashMap<String, String> event;
+            synchronized (commonParams) {
+                event = new HashMap<String, String>(commonParams);
+            }
+            event.putAll(logs);
+            // Queued on the handler's scheduler.
+            logEventHandler.scheduler.add(new LogPackageTask(logEventHandler, event, cacheTime));
         }
     }
 }
